When the research export refuses to write a file, the console message does not say why. It always reports "All pair lines are not consistent", even when the real cause is missing item data. It dumps the whole first header, gives bare field counts, and never says which admin caused the failure. The argument checks have the same gap: they do not name the null admin's position or the rejected norm value. The score-data guard even names the wrong method. Support staff need each failure to identify the offending admin and the reason, so a failed export can be traced without guesswork.

Today `generateResearchFile` builds one `PairLine` per admin. It then compares every line against the first one and aborts the whole file if any line differs. The abort branch is a single compound condition: an item error, a header that is not equal to the first header, a header field count that differs, or a value field count that differs. Whichever of these fires, the same stderr text is printed. It says the pair lines are not consistent, then gives the `itemError` flag, the entire first header, and three integers. It never gives the loop index `i`, so nobody reading the log can tell which admin broke the export. When the cause is a header mismatch, the real clue is buried. That clue is which column name differs, for example a type 1 scale writing `Raw_` where another admin's type 2 scale writes `Std_`, or a different confidence level prefix. The reader would have to diff two long tab-joined strings by eye.

The item-error case is worse. `addScoreData` can throw `ItemNotFoundException`, and the catch block prints the exception without the admin index and sets a boolean. The later check then fails on line 0 and reports an inconsistency that does not exist. I want to remember the index of the first admin whose score data failed, put that index in the catch message, and have the abort message say plainly that item data was missing for that admin. I record only the first index (`if (!itemError)`), because the consistency loop stops at the first problem anyway.

For the abort branch I replace the compound condition with a chain that fills in a `problem` description. The first test is the item error. Next is inequality with `standardHeader`, described through a new private helper that finds the first differing tab field. Last is a value line whose field count differs from `headerTokenCount`. I drop the separate header-count comparison. `headerTokenCount` is computed from `standardHeader`, so once a header equals `standardHeader` its count is necessarily the same. The test can never fire on its own, and removing it changes no outcome. The branch still sets `oKToContinue` to false, still shows the same dialog once, and still breaks. The comment above it stays true, because an item error still fails on the first line and both lines still must match in field count.

I considered putting the reason into the dialog as well. That dialog is shown to end users and tells them to contact support. Column names and indices mean little to them, so I leave its title and text untouched and put the detail on stderr, where the existing diagnostics already go.

The helper `describeHeaderDifference` splits both headers on tabs and walks forward while fields match. It returns the 1-based column together with the expected and found names. If one header simply runs out, the missing side is shown as "(none)". Splitting drops trailing empty strings, and `addToLines` never produces an empty field, so the walk compares real column names. In the degenerate case where the split arrays are equal but the strings were not, the helper still returns a column past the end with "(none)" on both sides rather than throwing. That cannot really happen, since every field is followed by a tab.

Here is an example of a header mismatch. The student block contributes six columns and the test block twelve, so the first scale column is 19. Suppose admin 0 has abbreviation "AB" as a type 1 scale and admin 1 has it as type 2. The old log shows the whole header of admin 0, "itemError: false", and three equal counts, which hides the cause. The new log says the file was not created because the header of the admin at index 1 differs from the header of the admin at index 0 at column 19, expected "Raw_AB", found "Std_AB". Confidence levels 95 and 90 would likewise surface as "95ConfVal_AB" against "90ConfVal_AB".

Here is a value example. A school name containing an embedded tab survives `trim`, so the value line gets one field more than the header. The old log gives the counts with no admin. The new one names the index, gives both counts, and says that a value probably contains a tab, which is the only way the counts can diverge given how `addToLines` builds fields.

The argument checks get the same treatment. The null-admin message keeps its opening wording and appends the index of the first null entry. The norms message appends the rejected value and the accepted ones, 0 or 2. In `addScoreData` the guard currently says `addScaleData` and concatenates an empty string. It should name `addScoreData` and show the parameter, matching the style of `getItemScales`. These are exception texts only. The types thrown and the conditions that throw them stay the same. The existing callers pass valid arguments, so they are unaffected.

A test should pin down several behaviours. Two admins whose scale types differ must still produce an empty output with no header. The mismatch must be reported at the right column. Passing a null entry at a given position must name that position in the `IllegalArgumentException` message. A norms value of 1 must be rejected with the value in the message. A single consistent admin must still write exactly the header and one value line.

@@ -70,17 +70,20 @@
             if (admins[i] == null)
             {
                 throw new IllegalArgumentException(
-                        "ResearchFileExporter.generateResearchFile: At least one admin contained in admins array is null.");
+                        "ResearchFileExporter.generateResearchFile: At least one admin contained in admins array is null"
+                        + " (first null at index " + i + ").");
             }
         }
         if (normGroup != 0 && normGroup != 2)
         {
-            throw new IllegalArgumentException("ResearchFileExporter.generateResearchFile: Invalid norms parameter.");
+            throw new IllegalArgumentException("ResearchFileExporter.generateResearchFile: Invalid norms parameter: "
+                    + normGroup + ". Expected 0 or 2.");
         }
         PairLine pairLine = null;
         Vector linePairVect = new Vector();
         boolean oKToContinue = false;
         boolean itemError = false;
+        int itemErrorIndex = -1;
 
         for (int i = 0; i < admins.length; i++)
         {
@@ -103,7 +106,12 @@
             }
             catch (ItemNotFoundException infe)
             {
-                System.err.println("ResearchFileExporter.generateResearchFile: "  + infe);
+                System.err.println("ResearchFileExporter.generateResearchFile: Item data missing for the admin at index "
+                        + i + ": " + infe);
+                if (!itemError)
+                {
+                    itemErrorIndex = i;
+                }
                 itemError = true;
             }
 
@@ -134,13 +142,26 @@
             // Any item error fails on the first line. Every header must equal the first one
             // exactly, and both lines must have the same field count, so admins with different
             // scales, confidence levels or items stop the export.
-            if(itemError || (!standardHeader.equals(tmpHeaderLine)) || 
-                    (headerTokenCount !=  getFieldCount(tmpHeaderLine)) || (headerTokenCount !=  getFieldCount(tmpValueLine)))
+            String problem = null;
+            if (itemError)
+            {
+                problem = "item data could not be found for the admin at index " + itemErrorIndex;
+            }
+            else if (!standardHeader.equals(tmpHeaderLine))
+            {
+                problem = "the header of the admin at index " + i + " differs from the header of the admin at index 0 at "
+                        + describeHeaderDifference(standardHeader, tmpHeaderLine);
+            }
+            else if (headerTokenCount != getFieldCount(tmpValueLine))
+            {
+                problem = "the value line of the admin at index " + i + " has " + getFieldCount(tmpValueLine)
+                        + " fields but the header has " + headerTokenCount + "; a value probably contains a tab";
+            }
+            if (problem != null)
             {
                 //Abort the write operation. All lines are not consistent.
                 oKToContinue = false;
-                System.err.println("ResearchFileExporter.generateResearchFile: All pair lines are not consistent. File was not created. itemError: " + itemError 
-                        + " standardheader: "+ standardHeader+ "\n headerTokenCount: "+ headerTokenCount + " header: "+ getFieldCount(tmpHeaderLine)+ " value: "+ getFieldCount(tmpValueLine));
+                System.err.println("ResearchFileExporter.generateResearchFile: File was not created because " + problem + ".");
                 // The break means the dialog is shown at most once.
                 Utility.displayError(null, "File Generation Error", "There was an error creating the research file. Please contact Acme Technical Support.");
                 break;
@@ -216,7 +237,7 @@
         if (pairLine == null)
         {
             throw new IllegalArgumentException(
-                    "ResearchFileExporter.addScaleData: Invalid parameter(s). pairLine: " + "");
+                    "ResearchFileExporter.addScoreData: Invalid parameter pairLine: " + pairLine);
         }
         Admin admin = pairLine.getAdmin(); // The admin is initialized in the pairLine
         Scale scale = null;
@@ -338,6 +359,28 @@
         // counts 2. Values are never empty, so no inner field is lost. A tab inside a value adds a
         // field and fails the consistency check.
         return stringToCheck.split("\t").length;
+    }
+
+    /**
+     * Describe the first column where two tab delimited header lines differ.
+     *
+     * @param expected the header of the first admin.
+     * @param found the header being checked.
+     * @return the 1-based column number with the expected and found column names.
+     */
+    private String describeHeaderDifference(String expected, String found)
+    {
+        String[] expectedFields = expected.split("\t");
+        String[] foundFields = found.split("\t");
+        int column = 0;
+        while (column < expectedFields.length && column < foundFields.length
+                && expectedFields[column].equals(foundFields[column]))
+        {
+            column++;
+        }
+        String expectedName = column < expectedFields.length ? expectedFields[column] : "(none)";
+        String foundName = column < foundFields.length ? foundFields[column] : "(none)";
+        return "column " + (column + 1) + " (expected \"" + expectedName + "\", found \"" + foundName + "\")";
     }
 
     /**
